The service tests cover one guide scenario and leave the rest of a load unchecked. Nothing pins a time-shift setting below the centre, a guide download that fails while the playlist succeeds, a disabled guide that must not be fetched or stored, or a playlist that is dropped from the configuration. The load helper also assumes the first broadcast is the playlist result. The request lookup discards requests for other paths, so checks must run in the order the requests were sent. I want these scenarios covered, with helpers that return the right broadcast and find requests in any order.

Each test drives the whole service. It serves pages on the mock server, builds an EpgConfig, starts MainService through `load`, and then reads the broadcast extras and the Room tables. `load` polls the main looper until an intent with the last expected action shows up. It then returns `broadcasts.get(0)`, and the comment says the tests read that as the playlist result. With the guide enabled, that only holds if the list broadcast always arrives before the guide broadcast. The helper never checks this. If the order ever changed, a test would read "success" and "parsed" off the guide intent and fail in a confusing way, or pass by accident.

The fix is to make the helper return the first intent whose action is the list action, however the two broadcasts are interleaved. The two action strings appear twice already, once in `listen` and once in `load`, and the new tests need them again. So I will hold them in two constants, `LIST` and `GUIDE`, next to `HOUR`, and use them in the filter as well. Two small helpers work on the collected intents. `first(action)` returns the earliest matching intent or throws an AssertionError naming the action. `count(action)` counts the matches. The polling loop asks `count(last) > 0` and then returns `first(LIST)`. The timeout stays at 1000 × 10 ms and the failure message stays "no broadcast " plus the action.

For the "nothing happened" cases the polling is not enough. With the guide off, `load` returns as soon as the list broadcast appears. A stray guide broadcast could come a moment later and nothing would see it. A `settle()` helper pumps the main looper fifty more times with 10 ms sleeps, about half a second, and then counts. That is long enough to catch a broadcast already queued by the service. It is not a proof against one that would come much later, but it is cheap and it does not slow the other tests.

`findRequest` takes requests off the server one at a time and drops any whose path does not match. After `findRequest("/b.m3u")` in the first test, the request for "/a.m3u" is already gone if it came first, so nobody can check that the first playlist used "AgentA". The comment in `config` says the agents are meant to map by index, but only half of that mapping is checked. I will keep every request taken from the server in a `requests` list and search that list before waiting for more. That way lookups work in any order. One consequence is that a lookup after a second load may find the request from the first load for the same path. No test does that today, and the new ones do not either.

With that in place, the first test can assert `"AgentA"` for "/a.m3u" right after the existing `"AgentB"` check. Under the present lines that assertion would fail whenever "/a.m3u" was recorded before "/b.m3u", because the first lookup would have discarded it. Under the new lines both lookups succeed.

The same test already loads a second time with the guide off, and its comment says load waits for the list broadcast only. After that load I will call `settle()` and assert that `count(GUIDE)` is 0. The "epg_urls" preference is still set from the first half, so this checks that the `epgEnabled` flag decides whether the guide is loaded, and not the presence of a URL.

The first new case is a negative shift. The existing test states that 660 is 60 minutes past the 600 centre, so 540 means −60 minutes. The programmes must stay in the future after shifting, because an importer may reasonably drop programmes that have already ended. So Headlines runs from start+2h to start+3h on "news", and Matinee from start+3h to start+4h on "film". Film also carries `tvg-shift="-1"`. With start as the current hour rounded down, Headlines moves to start+1h..start+2h. Matinee moves back by one hour from the setting and one from its own shift, which also lands it at start+1h. The test looks up both at times inside that hour and asserts the titles and start times. There is only one playlist, so its request is checked for "AgentA" too, which also covers the single-playlist case of the agent mapping.

The second case is a guide that fails. "epg_urls" points at "/missing.xml", which has no page, and the error test relies on the mock server answering 404 for that. `load` still waits for the guide broadcast, so it pins that the service reports the end of the guide phase even when the download fails. If it didn't, `load` would end in "no broadcast" plus the guide action. The list result must still report success with 1 parsed entry, the channel must be stored, and no programme may exist for "news" at the current time.

The third case is a disabled guide with a real guide page available. A programme for "news" covers the current hour, and the config passes `false`. After `settle()` there must be no guide broadcast, and `findEntry("news", start + 1)` must be null. This is the plain form of the check added to the first test, without the leftover rows of an earlier load. That matters because once the first test has stored programmes, a null would not prove anything about the second load.

The fourth case is a playlist dropped from the configuration. The first test only covers entries disappearing from a playlist that is still configured. Here "/a.m3u" holds One and "/b.m3u" holds Two. After the first load, Two has `playlistId` 1. The second load configures only "/a.m3u" with unchanged content. That meets the skip-unchanged behaviour pinned by the last existing test, so this case also shows that skipping an unchanged playlist does not keep the channels of a playlist that is no longer listed. One must remain and Two must be gone. I do not assert "parsed" or "completed" for the second load, because a skipped playlist could fairly report either count.

I keep all existing assertions as they are. The error test and the unchanged-playlist test still call `load` with the guide off, and under the new lines they get the same list intent as before, since a guide-off load has only list broadcasts to return. The first test gets its list intent by action instead of by position, and the extras it reads are the same.

The string literals for the two actions are kept exactly as they stand. The service broadcasts under those names, so changing them would break the match. The preference key "epg_urls" and the `pref_epgTimeShift` resource are used exactly as the first test uses them, and `programme` builds the guide entries with the same XMLTV format.

A few edge cases remain. `first` is only called after at least one intent with the last action has arrived. With the guide off that is the list action itself, so it always succeeds. With the guide on, a missing list broadcast now fails with "no broadcast" plus the list action, instead of handing back the guide intent. In `findRequest`, the for-each variable and the later `RecordedRequest r` do not clash, because the loop variable's scope ends with the loop. Timeouts still end in "no request for " plus the path, as before.

@@ -45,6 +45,8 @@
 
 public class MainServiceTest extends PlayerTestBase {
     static final long HOUR = 3600_000L;
+    static final String LIST = "com.model.services.MainService.LoadList";
+    static final String GUIDE = "com.model.services.MainService.LoadGuide";
     /**
      * Every list and guide broadcast, in the order received; load clears it before each run.
      */
@@ -59,8 +61,8 @@
             }
         };
         // Listens for both the playlist broadcast and the guide broadcast.
-        IntentFilter filter = new IntentFilter("com.model.services.MainService.LoadList");
-        filter.addAction("com.model.services.MainService.LoadGuide");
+        IntentFilter filter = new IntentFilter(LIST);
+        filter.addAction(GUIDE);
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
     }
 
@@ -95,15 +97,39 @@
             started = shadowOf(app).getNextStartedService();
         } while (!started.getComponent().getClassName().equals(MainService.class.getName()));
         Robolectric.buildService(MainService.class, started).create().startCommand(0, 1);
-        String last = config.isEpgEnabled() ? "com.model.services.MainService.LoadGuide" : "com.model.services.MainService.LoadList";
+        String last = config.isEpgEnabled() ? GUIDE : LIST;
         // Polls up to 1000 × 10 ms, about 10 s. Once the last expected action has arrived, it
-        // returns the first broadcast of this load, which the tests read as the playlist result.
+        // returns the first list broadcast of this load, whatever order the guide broadcast took.
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (Intent b : broadcasts) if (b.getAction().equals(last)) return broadcasts.get(0);
+            if (count(last) > 0) return first(LIST);
             Thread.sleep(10);
         }
         throw new AssertionError("no broadcast " + last);
+    }
+
+    /** The earliest broadcast of this load with the given action. */
+    Intent first(String action) {
+        for (Intent b : broadcasts) if (b.getAction().equals(action)) return b;
+        throw new AssertionError("no broadcast " + action);
+    }
+
+    /** How many broadcasts of this load carry the given action. */
+    int count(String action) {
+        int n = 0;
+        for (Intent b : broadcasts) if (b.getAction().equals(action)) n++;
+        return n;
+    }
+
+    /**
+     * Pumps the main looper for about half a second more, so a broadcast that should not come
+     * has had the chance to arrive before the tests count it.
+     */
+    void settle() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     /**
@@ -148,6 +174,8 @@
         assertEquals(3, list.getIntExtra("parsed", 0));
         assertEquals(2, list.getIntExtra("completed", 0));
         assertEquals("AgentB", findRequest("/b.m3u").getHeader("User-Agent"));
+        // The first playlist uses the first agent; the lookup works whichever request came first.
+        assertEquals("AgentA", findRequest("/a.m3u").getHeader("User-Agent"));
 
         Channel film = named("Film");
         // Film comes from the second playlist, index 1.
@@ -173,6 +201,9 @@
                 + "#EXTINF:-1 group-title=\"Kids\",Kids\nhttp://s/kids\n");
         // The guide is off now, so load waits for the list broadcast only.
         list = load(config(false, "/a.m3u", "/b.m3u"));
+        // "epg_urls" is still set, but with the guide off no guide broadcast may follow.
+        settle();
+        assertEquals(0, count(GUIDE));
         // a.m3u now has Sport One and Kids, plus Film from b.m3u, giving 3. News One disappears,
         // and Sport One stays a favourite because its uri did not change.
         assertEquals(3, list.getIntExtra("parsed", 0));
@@ -188,11 +219,17 @@
                 + "\"><title>" + title + "</title><desc>d</desc><category>c1</category></programme>";
     }
 
+    /** Every request taken from the server so far, so later lookups can find earlier requests. */
+    final List<RecordedRequest> requests = new ArrayList<>();
+
     RecordedRequest findRequest(String path) throws Exception {
+        // Requests already taken, for any path, are searched first, so lookups may come in any
+        // order.
+        for (RecordedRequest r : requests) if (r.getPath().equals(path)) return r;
         RecordedRequest r;
-        // Waits up to 1 s for each recorded request; requests for other paths are taken and
-        // discarded.
+        // Waits up to 1 s for each further recorded request; each is kept for later lookups.
         while ((r = server.takeRequest(1, java.util.concurrent.TimeUnit.SECONDS)) != null) {
+            requests.add(r);
             if (r.getPath().equals(path)) return r;
         }
         throw new AssertionError("no request for " + path);
@@ -236,4 +273,82 @@
         // The rename survived, so the unchanged playlist was not imported again.
         assertNull(named("One"));
     }
+
+    @Test
+    public void shiftsTheGuideBackForANegativeSetting() throws Exception {
+        serve("/a.m3u", "#EXTM3U\n#EXTINF:-1 tvg-id=\"news\",News\nhttp://s/news\n"
+                + "#EXTINF:-1 tvg-id=\"film\" tvg-shift=\"-1\",Film\nhttp://s/film\n");
+        long start = (System.currentTimeMillis() / HOUR) * HOUR;
+        // Both programmes lie well ahead, so even after shifting back they are still to come.
+        serve("/guide.xml", "<?xml version=\"1.0\"?><tv>"
+                + programme("news", start + 2 * HOUR, start + 3 * HOUR, "Headlines")
+                + programme("film", start + 3 * HOUR, start + 4 * HOUR, "Matinee") + "</tv>");
+        // 540 is 60 minutes below the 600 centre of the time-shift setting, a shift of -60 minutes.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("epg_urls", server.url("/guide.xml").toString())
+                .putInt(app.getString(R.string.pref_epgTimeShift), 540).commit();
+
+        Intent list = load(config(true, "/a.m3u"));
+        assertTrue(list.getBooleanExtra("success", false));
+        assertEquals(2, list.getIntExtra("parsed", 0));
+        assertEquals("AgentA", findRequest("/a.m3u").getHeader("User-Agent"));
+
+        AppDatabase db = AppDatabase.getInstance(app);
+        // -60 minutes from the setting moves Headlines back to start + HOUR.
+        Program news = off(() -> db.getProgramDao().findEntry("news", start + HOUR + 30 * 60_000));
+        assertEquals("Headlines", news.title);
+        assertEquals(start + HOUR, news.start);
+        // Film adds its own tvg-shift of -1 h, -2 h in all, so Matinee also starts at start + HOUR.
+        Program matinee = off(() -> db.getProgramDao().findEntry("film", start + HOUR + 1));
+        assertEquals("Matinee", matinee.title);
+        assertEquals(start + HOUR, matinee.start);
+    }
+
+    @Test
+    public void aGuideThatFailsLeavesThePlaylistLoaded() throws Exception {
+        serve("/a.m3u", "#EXTM3U\n#EXTINF:-1 tvg-id=\"news\",News\nhttp://s/news\n");
+        // No page is registered for the guide, so the mock server answers 404; load still waits
+        // for the guide broadcast that ends the load.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("epg_urls", server.url("/missing.xml").toString()).commit();
+
+        Intent list = load(config(true, "/a.m3u"));
+        assertTrue(list.getBooleanExtra("success", false));
+        assertEquals(1, list.getIntExtra("parsed", 0));
+        assertNotNull(named("News"));
+        long now = System.currentTimeMillis();
+        assertNull(off(() -> AppDatabase.getInstance(app).getProgramDao().findEntry("news", now)));
+    }
+
+    @Test
+    public void aDisabledGuideIsNotLoaded() throws Exception {
+        serve("/a.m3u", "#EXTM3U\n#EXTINF:-1 tvg-id=\"news\",News\nhttp://s/news\n");
+        long start = (System.currentTimeMillis() / HOUR) * HOUR;
+        serve("/guide.xml", "<?xml version=\"1.0\"?><tv>"
+                + programme("news", start, start + HOUR, "Headlines") + "</tv>");
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("epg_urls", server.url("/guide.xml").toString()).commit();
+
+        Intent list = load(config(false, "/a.m3u"));
+        assertTrue(list.getBooleanExtra("success", false));
+        settle();
+        // The guide page is served, but with the guide off it is neither announced nor stored.
+        assertEquals(0, count(GUIDE));
+        assertNull(off(() -> AppDatabase.getInstance(app).getProgramDao().findEntry("news", start + 1)));
+    }
+
+    @Test
+    public void aDroppedPlaylistLosesItsChannels() throws Exception {
+        serve("/a.m3u", "#EXTM3U\n#EXTINF:-1,One\nhttp://s/1\n");
+        serve("/b.m3u", "#EXTM3U\n#EXTINF:-1,Two\nhttp://s/2\n");
+        load(config(false, "/a.m3u", "/b.m3u"));
+        assertEquals(1, named("Two").playlistId);
+
+        // Only the first playlist is configured now, with unchanged content; skipping it must not
+        // keep the channels of the playlist that is no longer listed.
+        Intent list = load(config(false, "/a.m3u"));
+        assertTrue(list.getBooleanExtra("success", false));
+        assertNotNull(named("One"));
+        assertNull(named("Two"));
+    }
 }
